The code that sends the PDF parameter to the page is wordier than it needs to be. It calls evaluateJavascript with a "javascript:" prefix that only matters for URL loads, plus an empty result callback. The literal converter also has two branches producing identical output. Simplify both without changing behaviour.

sendParamToPage builds the script "javascript:setUrl(" + jsParam + ")" and hands it to evaluateJavascript along with an anonymous ValueCallback whose onReceiveValue does nothing. The "javascript:" prefix is a habit from loadUrl. evaluateJavascript runs the string directly as script, so the prefix is parsed as a statement label and has no effect. The empty callback only exists to satisfy the signature, but evaluateJavascript accepts null when the result is not needed. Together they add four lines of noise, plus an import, around a single call.

In toJsLiteral, the JSONObject/JSONArray branch returns parsed.toString() and the Number/Boolean branch returns String.valueOf(parsed). Both produce the same thing: the value's own string form. Only String needs special handling, because it has to be re-quoted, and anything else still falls through to "null". I want to merge the two branches into one explicit type check that calls String.valueOf, and put the String case first because it is the one that differs. I am keeping the explicit instanceof checks rather than a simple "not String and not NULL" test, so that a value of any other type still maps to "null" exactly as the doc comment describes.

With these changes the ValueCallback import is no longer used, so I remove it too. Nothing outside the class is affected. The extra is still read from "pdf_param", and the activity is launched the same way as before. setUrl receives the same argument as it does today, and parse failures still log and return before any script runs.

For examples: with pdf_param set to 3.5, the current code evaluates "javascript:setUrl(3.5)" and the new code evaluates "setUrl(3.5)". setUrl gets the number 3.5 in both cases. With pdf_param set to {"url":"a.pdf"}, both versions pass the re-serialized object {"url":"a.pdf"}. A test should check that numbers, booleans, objects and arrays still come out unchanged, that a string comes back quoted, and that JSON null still gives null.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -146,11 +145,8 @@
             Log.e("showPDF", "PDF预览参数解析失败", e);
             return;
         }
-        webView.evaluateJavascript("javascript:setUrl(" + jsParam + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // The result of setUrl is not needed, so no callback is passed.
+        webView.evaluateJavascript("setUrl(" + jsParam + ")", null);
     }
 
 
@@ -162,13 +158,11 @@
      */
     private static String toJsLiteral(String value) throws JSONException {
         Object parsed = new JSONTokener(value).nextValue();
-        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
-            return parsed.toString();
-        }
         if (parsed instanceof String) {
             return JSONObject.quote((String) parsed);
         }
-        if (parsed instanceof Number || parsed instanceof Boolean) {
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray
+                || parsed instanceof Number || parsed instanceof Boolean) {
             return String.valueOf(parsed);
         }
         return "null";
